The presenter keeps a bannerState field, but it never leaves CLOSED during a normal load and nothing outside the class can read it. A banner whose page has loaded and answered check() still reports CLOSED. A page that never answers is also left in CLOSED, and nobody is told that it failed. The hosting view and app code need a reliable way to ask whether the banner is still loading, ready to show, or failed. The state should reflect a load in progress, a successful load and a timed-out load, and callers should be able to read it.

At the moment, init() sets bannerState to CLOSED and then either waits for INIT_SDK or calls loadBannerContent. From there only four paths touch the field. A failed style lookup or an empty html_url sets ERROR, onClose sets CLOSED, and onErrorReceived sets ERROR. LOADING and LOADED exist in the enum but nothing assigns them. When both readiness signals arrive, checkReadyConditions calls the one-shot readyCallback if one is waiting and leaves the state alone. There is also no public accessor, so the DorlebexBannerView that owns the presenter cannot ask what state it is in.

I want the state to follow the load. When onStyleLoaded finds a non-empty URL, it sets LOADING just before it starts polling and calls bannerView.load. In checkReadyConditions, once callbackAlive and viewReady are both true, the state becomes LOADED. That move happens only from LOADING. A banner that has already been closed through onClose, or marked ERROR through onErrorReceived, keeps that state even if a late onViewReady or a late check() reply comes in. Without this guard, a closed banner could come back as LOADED.

The polling chain also needs an end that counts as failure. The runnable keeps going while callbackAlive is false and aliveCheckCount is below 5. It sends check() at 2, 4, 6, 8 and 10 s. At 12 s the run sees a count of 5 and stops quietly. I am adding an else branch for the case where callbackAlive is still false and the state is still LOADING. It logs a warning, sets ERROR and fires readyCallback.onFailed, clearing the callback the same way onStyleFailed does. If callbackAlive is true, that run ends the chain exactly as before. If the state is no longer LOADING, because the banner was closed or already errored, nothing happens. That avoids overwriting CLOSED with ERROR.

I considered setting LOADED directly from onViewReady. That would be wrong, because the class treats readiness as needing both signals, and checkReadyConditions is the single place where both are known. Hooking into it keeps the rule in one spot. I also considered changing the poll count or interval, or resetting the counters in init(). Neither is needed to make the state truthful, and resetting viewReady could lose a signal the web view will not send again. I leave both alone.

For callers I add getBannerState() and a convenience isReady(), which is true only for LOADED. Both are new public methods, so the existing calls keep compiling and behave as today: the constructor, getWebViewListener(), init() and setBannerListener(). The trace comment at the top of the poll runnable says the 12 s run "stops without rescheduling". That stays true, but it now also marks the load as failed, so the comment needs to say so. The comment above the load in onStyleLoaded should mention that the state becomes LOADING there.

One edge case is a slow reply. The reply to the fifth check(), sent at 10 s, is asynchronous. If it arrives after the 12 s run has already set ERROR, callbackAlive becomes true but checkReadyConditions will not promote ERROR to LOADED. I accept that: two seconds after the last attempt, the load is treated as failed. The empty-URL path still sets ERROR without starting polling, so the exhaustion branch never fires for it.

Take the first example. onViewReady arrives at about 1 s and check() answers non-empty on the second poll at 4 s. Today bannerState reads CLOSED the whole time. With the change it reads LOADING from the load request, then LOADED at 4 s, and isReady() returns true. In the second example the page loads but check() always returns an empty string. Today the chain stops at 12 s and the state stays CLOSED forever. With the change the 12 s run sees aliveCheckCount equal to 5 and state LOADING, sets ERROR, and calls onFailed if a callback is waiting.

A test should pin down several things. Both signal orders should give LOADED. Only one signal should leave the state at LOADING. Five unanswered polls should give ERROR, and onFailed should be called once. A close during polling should stay CLOSED after exhaustion and after a late onViewReady. An empty html_url should give ERROR with no polling.

@@ -135,6 +135,14 @@
         if ((callbackAlive == true) && (viewReady == true))
         {
             Logger.logInfo("DorlebexBannerPresenter | checkConditionsForBannerReady 1");
+
+            // Both signals are in, so a load still in progress is now complete. A banner that was
+            // closed or failed in the meantime keeps its state.
+            if (bannerState == BannerState.LOADING)
+            {
+                bannerState = BannerState.LOADED;
+            }
+
             if (readyCallback != null)
             {
                 Logger.logInfo("DorlebexBannerPresenter | checkConditionsForBannerReady 2");
@@ -164,10 +172,13 @@
             {
                 BannerPresenter.this.parseStyle();
 
-                // Polling is started just before the load, so the first check() runs 2 s after the
-                // load request. A missing URL sets ERROR without calling readyCallback.
+                // The state becomes LOADING and polling is started just before the load, so the
+                // first check() runs 2 s after the load request. A missing URL sets ERROR without
+                // calling readyCallback.
                 if (!TextUtils.isEmpty(htmlUrl))
                 {
+                    BannerPresenter.this.bannerState = BannerState.LOADING;
+
                     scheduleAliveCheck();
 
                     loadView();
@@ -211,8 +222,9 @@
             public void run()
             {
                 // Trace: counts 0–4 send check() at 2, 4, 6, 8 and 10 s, and the run at 12 s sees
-                // 5 and stops without rescheduling. A true callbackAlive also ends the chain at
-                // the next run.
+                // 5 and stops without rescheduling; if no answer came and the banner is still
+                // LOADING, that run marks the load as failed. A true callbackAlive also ends the
+                // chain at the next run.
                 if ((BannerPresenter.this.callbackAlive == false) && (aliveCheckCount < 5))
                 {
                     Logger.logInfo("DorlebexBannerPresenter | calling check, try no. " + aliveCheckCount);
@@ -241,6 +253,18 @@
 
                     scheduleAliveCheck();
                 }
+                else if ((BannerPresenter.this.callbackAlive == false) && (bannerState == BannerState.LOADING))
+                {
+                    // Every attempt went unanswered, so the load is given up as failed.
+                    Logger.logWarning("DorlebexBanner | page did not answer check() after " + aliveCheckCount + " tries.");
+                    bannerState = BannerState.ERROR;
+
+                    if (readyCallback != null)
+                    {
+                        readyCallback.onFailed();
+                        readyCallback = null;
+                    }
+                }
             }
         }, 2000);
     }
@@ -366,4 +390,18 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Current lifecycle state: LOADING while the page is loaded and polled, LOADED once both
+     * readiness signals have arrived, ERROR if loading fails, CLOSED after a close.
+     */
+    public BannerState getBannerState()
+    {
+        return bannerState;
+    }
+
+    public boolean isReady()
+    {
+        return bannerState == BannerState.LOADED;
+    }
+
 }
